Thinking data for the Pro model reaches the UI state only while the Pro stage is the selected one. If the user moves to another stage while Pro is still in deep-thinking loading, everything that streams in is dropped, so the Pro stage shows outdated thinking on return, and a completion that arrives in the meantime is missed.

Keep the Pro stage's thinking up to date while it is loading, whichever stage is selected. Arriving data must never change the selected stage or bring back a normal state that the screen has already left. Behaviour with Pro selected otherwise stays as it is.

The observer takes the Pro entry from the incoming map and returns when there is none. It then sets `key` to `state.modelKey`, the selected stage, and reads `oldProState` from `state.modelStates[key]`. The condition requires that this selected key is a `StageKey.Model` whose `pbModelKey` is `PbModelKey.Pro`, and that its state is `DeepThinkingLoading`. So the selection serves as the way to locate the Pro stage, although the data belongs to Pro regardless of what is on screen. As soon as another stage is selected, the condition is false and the data goes nowhere.

Suppose `modelKey` points to a stage for a model other than Pro, `modelStates` also holds a Pro key in `DeepThinkingLoading`, and the map brings Pro data with `hasDone` equal to false. Under the present lines `key` is the other model's key, the comparison with `PbModelKey.Pro` fails, and `uiStateFlow` is not touched. If the next Pro data has `hasDone` equal to true, it is lost in the same way, and the stage keeps its older thinking result unless some later data arrives while Pro is selected. With the new lookup, `key` is the Pro key in both cases, the thinking result in the map is replaced, and `modelKey` still points to the other stage.

The lookup has to go through `modelStates` instead of the selection. I put it in a small private extension on `UIState.Normal` that keeps entries in `DeepThinkingLoading`, narrows their keys to `StageKey.Model`, and then keeps those with `PbModelKey.Pro`. Constructing a Pro key by hand would be shorter, but `StageKey.Model` may carry more than `pbModelKey`, and I would have to check that first. Searching the existing keys avoids that question. Because the type also permits more than one Pro key, the helper prefers the key equal to `modelKey` and only then falls back to the first match. When the selected stage is a loading Pro stage, the same entry is therefore updated as today.

Another possibility is to remember the last Pro data and apply it when the user returns to the stage. That needs extra state and a hook into stage selection, while `modelStates` already has a place for the result of a stage that is not selected. Writing there directly is simpler, and the stage is current the moment it is selected again.

The write needs attention too. The `update` lambda ignores its argument and stores a copy of the `state` read earlier, including its `modelKey`. With background updates, data arrives precisely while the user is moving between stages, so a selection made between the read and the write would be undone. I copy from the lambda's current value instead, which keeps its `modelKey` and its other fields. If the current value is no longer `UIState.Normal`, I return it unchanged, so late data cannot restore a normal state that has been left.

One limit remains: `newMapOfStates` is still built from the earlier `state`, so a concurrent change to another stage's entry could still be overwritten, as it can be now. Nothing suspends between the read and the write in the lines concerned, so this only matters if another thread writes to the flow. Probably all writers run on the main thread, but that still has to be checked. I leave the map handling alone because the feature does not depend on it. The comment at the top and the one above `update` describe the old behaviour, so both have to be reworded.

A test should select a non-Pro stage with Pro in `DeepThinkingLoading`, send Pro data with `hasDone` false and then true, and check that the Pro entry follows both while `modelKey` stays the same. A second test should keep Pro selected and expect the same result as today. Two more should confirm that nothing changes when the map has no Pro entry, and when no Pro stage is in `DeepThinkingLoading`.

@@ -1,9 +1,9 @@
 /*
- * Applies Pro-model thinking data to the UI state when the selected stage is the Pro model stage
- * and it is still in deep-thinking loading. The Pro stage's thinking result becomes the pair of
- * hasDone and the streamed data. That result is written back through uiStateFlow, and the new
- * state is then dumped to the log. A map with no Pro entry, or any other stage or state, changes
- * nothing.
+ * Applies Pro-model thinking data to the UI state when the Pro model stage is still in
+ * deep-thinking loading, whether or not that stage is the selected one. The Pro stage's thinking
+ * result becomes the pair of hasDone and the streamed data. That result is written back through
+ * uiStateFlow without changing the selected stage, and the new state is then dumped to the log. A
+ * map with no Pro entry, or a state with no Pro stage in deep-thinking loading, changes nothing.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
@@ -16,14 +16,28 @@
 import base.text.outline.helper.OutlineHelper
 import kotlinx.coroutines.flow.update
 
+/**
+ * Returns the key of a Pro stage that is in deep-thinking loading, or null when there is none.
+ * The selected stage wins if it qualifies; otherwise a Pro stage in the background is used.
+ */
+private fun UIState.Normal.findLoadingProKey(): UIState.Normal.StageKey.Model? {
+    val proKeys = modelStates
+        .filterValues { it is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading }
+        .keys
+        .filterIsInstance<UIState.Normal.StageKey.Model>()
+        .filter { it.pbModelKey == PbModelKey.Pro }
+    return proKeys.firstOrNull { it == modelKey } ?: proKeys.firstOrNull()
+}
+
 private fun CopilotViewModel.initObserve6(data: Map<PbModelKey, QuestionSSERequester.ThinkingData>) {
     AppLogger.logger.dOnlyDebug("CopilotViewModel", "throttle proThinkingData : get \n${DebugUtils.formatThinking(data)}\n")
     // Only the Pro entry is used, and the function returns at once when the map lacks one.
     val proData = data[PbModelKey.Pro] ?: return
     UIState.Initial.onNormal(uiStateFlow.value) { state ->
-        val key = state.modelKey
-        val oldProState = state.modelStates[key]
-        if (key is UIState.Normal.StageKey.Model && key.pbModelKey == PbModelKey.Pro && oldProState is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) {
+        // The Pro stage is looked up among all stages, so it is updated in the background too.
+        val key = state.findLoadingProKey()
+        val oldProState = key?.let { state.modelStates[it] }
+        if (key != null && oldProState is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) {
             // 首先更新 thinking 的 UI 状态
             val newMapOfStates = state.modelStates.toMutableMap().apply {
                 // The states map is copied, so the old state object stays unchanged and only the
@@ -37,9 +51,15 @@
                     )
                 )
             }
-            // The update lambda ignores its argument and writes a copy of the state read earlier,
-            // so it replaces whatever uiStateFlow holds at this moment.
-            uiStateFlow.update { state.copy(modelStates = newMapOfStates) }
+            // Only the stage states are replaced, so a stage selected in the meantime stays
+            // selected. A state that is no longer Normal is left as it is.
+            uiStateFlow.update { current ->
+                if (current is UIState.Normal) {
+                    current.copy(modelStates = newMapOfStates)
+                } else {
+                    current
+                }
+            }
             val message = "handleThinkingData # \n${UIState.Printer.dump(uiStateFlow.value)}\n"
             if (OutlineHelper.isChannel(
                     BaseApplication.instance, "context", "context", "meta_channel", "",
